Sharing a run to Weibo can only post text today: the share always sends an empty picture path, so the game has no way to attach a screenshot of the run. We want the game to be able to pass a picture file with the score when it starts a share, and have that picture posted too. This should also hold when the share first has to wait for a login. Existing text-only shares must behave exactly as now. A picture file that has disappeared by the time the post goes out should not sink the share; the post should then go out as text only.

The share flow starts in doSdkCheckBindSinaWeibo(int score). It stores the score in the static _score. Then it either shares at once or starts a login and leaves the "IsSinaLogin" marker, so the login callback can resume the share later. ShareInSina first checks that the account is bound. On a positive reply it builds the post text from _score and calls getSinaWeiboShareIntent with a literal empty string for the picture argument. That method already puts a "weibo_content_pic" extra from whatever path it receives, so the SDK request can carry a picture. Nothing in the flow ever supplies one. That gap is what I want to close.

The picture has to travel the same way the score does. A share can pass through a full login round trip before ShareInSina runs, so a local parameter would be lost. The score already survives this because it is a static field read inside the bind-check callback. I will keep the picture path in a second static field next to _score and read it at the same point, where the share intent is built. A deferred share then posts the same picture it was started with, just as it posts the same number.

For the entry point I am adding an overload, doSdkCheckBindSinaWeibo(int score, String picPath). It stores both values and then runs the existing login-or-share logic. The one-argument version delegates to it with an empty path. That reset matters. Without it, a text-only share started after a picture share would pick up the stale path left in the static field. The overload keeps the existing protected visibility, so any current caller of the int version compiles and behaves as before. A null path is normalised to an empty string so the field never holds null.

I did consider making ShareInSina take the path directly. ShareInSina is public, though, and the login callback resumes it with no arguments. Changing its signature would either break that call or force the path through m_strAfterLogin, which only holds marker strings. The static field follows the pattern the file already uses for _score, so I am going with that.

The remaining question is what happens when the picture is not there. A screenshot is usually written to storage by the game shortly before the share. It can be gone by the time the post is sent, especially after the user has spent a while on a login screen. I do not want the SDK to receive a path to a missing file and possibly fail the whole post. So getSinaWeiboShareIntent will check the path with java.io.File.isFile(). It passes the path only when the check succeeds and otherwise falls back to the empty string it has always sent. I will also log a warning with the existing TAG. That needs a new import of java.io.File.

Two examples show the effect. Take doSdkCheckBindSinaWeibo(1500, "/sdcard/jy/shot.png") with that file present and a logged-in user. Today there is no such call at all, and any share sends weibo_content_pic as "". With the new lines the intent carries "/sdcard/jy/shot.png", and the text still carries 1500. Now take the same call where the file was deleted while the login screen was open. The extra falls back to "" and the post goes out as text only. The old doSdkCheckBindSinaWeibo(1500) still produces text containing 1500 and an empty picture extra, exactly as today.

The toasts do not change. The bind check still decides between the share-failed and network messages. The inner callback still reports success only when errno is "0". The text itself, the function code and the other extras stay as they are. Only the value placed under the picture key can now differ, and only when a caller supplies an existing file.

Some comments become incomplete and need updating. The ShareInSina doc says the second call posts the text; it now posts the stored picture as well when there is one. The getSinaWeiboShareIntent doc says ShareInSina passes an empty path, which is no longer true. The doSdkCheckBindSinaWeibo doc needs to say that the int version clears the picture. I will add a short comment at the intent line in ShareInSina explaining that the path is read at callback time, like the score.

A test can pin down a few things by capturing the intent handed to the second Matrix.execute call. First, an existing file passed through the new overload ends up in "weibo_content_pic". Second, a missing file yields "". Third, a text-only call made after a picture call yields "" rather than the earlier path. Fourth, a share deferred through the "IsSinaLogin" marker still carries the picture once the login callback resumes it.

The change is kept within the share path. Login, ranking, friends and the payment chain are untouched. The new field is private, so the only way to set it is through the two entry points.

@@ -45,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Serves as its own listener for login, token and user-info results, so the SDK tasks it starts
  * write back into the same instance that getInstance returns.
@@ -141,7 +143,8 @@
 
 	/**
 	 * Sharing takes two SDK calls: the first checks that the account is bound, and only a reply
-	 * like {"errno":"0","data":{"status":"1"}} leads to the second call, which posts the text. An
+	 * like {"errno":"0","data":{"status":"1"}} leads to the second call, which posts the text
+	 * together with the picture stored by the latest doSdkCheckBindSinaWeibo call, if any. An
 	 * errno of "0" with any other status shows the share-failed toast, any other errno shows the
 	 * network toast, and an unparsable reply shows the share-failed toast.
 	 */
@@ -178,7 +181,9 @@
 							String str = "我在金庸跑酷游戏中疯狂的奔跑了"
 									+ _score
 									+ "分，小伙伴们都惊呆了，你还在等什么，快快随我一同轻功飞舞吧！#金庸跑酷# http://map.m.360.cn/t/cyYV";
-							Intent intent = getSinaWeiboShareIntent(getInstance().mTokenInfo, str, "");
+							// _sharePicPath is read here as well, so a share resumed after a
+							// login still carries the picture it was started with.
+							Intent intent = getSinaWeiboShareIntent(getInstance().mTokenInfo, str, _sharePicPath);
 							Matrix.execute(mTlRunInstance, intent, new IDispatcherCallback()
 							{
 								@Override
@@ -242,16 +247,30 @@
 	}
 
 	/**
-	 * Passes the text and the picture path as given; ShareInSina passes an empty path.
+	 * Passes the text as given. The picture path is passed only when it names an existing file;
+	 * an empty path, or one whose file is gone, sends an empty path so the post goes out as text
+	 * only.
 	 */
 	private Intent getSinaWeiboShareIntent(TokenInfo tokeninfo, String strContent, String filePath)
 	{
+		String picPath = "";
+		if (!TextUtils.isEmpty(filePath))
+		{
+			if (new File(filePath).isFile())
+			{
+				picPath = filePath;
+			}
+			else
+			{
+				Log.w(TAG, "share picture not found, sharing text only: " + filePath);
+			}
+		}
 		Intent intent = new Intent();
 		intent.putExtra("function_code", 26);
 		intent.putExtra("app_key", Matrix.getAppKey(mTlRunInstance));
 		intent.putExtra("access_token", tokeninfo.getAccessToken());
 		intent.putExtra("weibo_content", strContent);
-		intent.putExtra("weibo_content_pic", filePath);
+		intent.putExtra("weibo_content_pic", picPath);
 		return intent;
 	}
 
@@ -260,12 +279,27 @@
 	 */
 	public static int _score = 0;
 	/**
-	 * Stores the score before the login check so that a deferred share, resumed through the
-	 * "IsSinaLogin" marker, posts the same number.
+	 * Picture to attach to the next share; kept static for the same reason as _score. An empty
+	 * path means a text-only share.
+	 */
+	private static String _sharePicPath = "";
+	/**
+	 * Shares the score as text only; any picture left from an earlier share is cleared.
 	 */
 	protected void doSdkCheckBindSinaWeibo(int score)
 	{
+		doSdkCheckBindSinaWeibo(score, "");
+	}
+
+	/**
+	 * Stores the score and the picture path before the login check so that a deferred share,
+	 * resumed through the "IsSinaLogin" marker, posts the same number and picture. A null path
+	 * is treated as empty.
+	 */
+	protected void doSdkCheckBindSinaWeibo(int score, String picPath)
+	{
 		_score = score;
+		_sharePicPath = picPath == null ? "" : picPath;
 		if (getInstance().mTokenInfo == null)
 		{
 			getInstance().Do360Login();
